A plan value's bounds only count as numbers when they are written with a dot and have no surrounding spaces. Bounds such as "2,5" or " 10 " are treated as missing. The check then falls through to a looser rule, or gives no warning at all, so answers outside the plan go unflagged.

Plan bounds should be read the same way the entry fields read decimals. A comma or a dot should both work as the separator, and stray whitespace should be ignored. Plain dotted bounds must give exactly the results they give today.

Today isOutOfPlanValue decides whether each bound is usable by calling isDigitOnly. That method accepts a string only if it matches "^-?[0-9]\\d*(\\.\\d+)?$". Once a bound passes, the code reads it with Float.parseFloat. The regular expression allows a dot and nothing else as the decimal separator, and it allows no whitespace. Everywhere else this class is careful about separators. toDecimal swaps '.' for the locale separator before parsing, and localeToDotDecimalSeparator turns commas back into dots. So a plan bound written in a comma locale, like "2,5", is the only decimal here that the class refuses to understand.

The effect is made worse by the fall-through in the switch. When the SPECIFIC bound is rejected, control drops into FROM_TO. From there it can reach FROM_ONLY and TO_ONLY. Take a SPECIFIC plan of "2,5", empty from and to fields, and an entered value of 3.0. The specific check is skipped, every later check finds nothing numeric, and the method returns false. The user gets no warning even though 3.0 is not 2.5.

The same thing happens with spacing. Take a FROM_TO plan of " 10 " to "20" with a value of 5. The from bound fails the match, so FROM_TO is skipped and FROM_ONLY is skipped too. TO_ONLY then compares 5 > 20, which is false. A value below the lower bound passes silently, and only the upper bound is enforced.

I want a single place that turns a bound string into a number or reports that there is none. The natural shape is a small parsePlanBound helper that returns a Float, or null when the text is missing or not a plain number. It trims the text, matches it against a precompiled pattern that allows either '.' or ',' before the fraction, and then parses it. Before parsing it runs the text through the existing localeToDotDecimalSeparator, so a comma becomes a dot. That reuses the conversion the rest of the program already relies on, rather than inventing a second one.

Returning a nullable Float also removes awkward code in the current lines. Each case currently calls isDigitOnly and then repeats a null test with a "(float) 0" fallback that can never be reached, because isDigitOnly already rejects null. With the helper, each case reads its bound once, tests it against null, and compares. The unboxing in "floatValue != specific" and in Math.min and Math.max on two Floats gives the same float comparisons as before.

I considered reusing the instance decimalFormat to parse bounds. That would tie the meaning of a server-supplied bound to the device locale and to the display pattern. It would also accept trailing junk, since DecimalFormat.parse stops at the first character it cannot use. A "5abc" bound would then silently become 5. Keeping a strict whole-string pattern preserves the current rule that only clean numbers count, and widens only the separator and the whitespace handling.

I also considered simply relaxing the existing regular expression inside isDigitOnly. But Float.parseFloat would still throw NumberFormatException on "2,5" unless the comma were converted too, and the test and the conversion would sit apart in every case. Moving both into one helper keeps them from drifting. The pattern also becomes a static Pattern, so it is not recompiled on every keystroke through String.matches. That matters a little because the number and price watchers call isOutOfPlanValue as the user types.

There is one wrinkle in the switch itself. Local variables declared in one case label stay in scope in the later labels, but they are not definitely assigned when control jumps straight to a later label. So FROM_ONLY cannot reuse the from variable declared in FROM_TO. I give FROM_ONLY and TO_ONLY their own names, lower and upper, and parse again there. That costs up to two extra parses on the fall-through path and keeps the compiler satisfied. I keep the fall-through itself and its comment, because the behaviour of dropping to a looser check is intended.

The new rule still rejects "+2", ".5" and "1e3", just as the old one did. It also rejects anything with two separators, such as "1.234,5". One real ambiguity is that "1,234" will now be read as 1.234 rather than one thousand two hundred thirty-four. Plan bounds are small measured quantities. Grouping separators would already have been rejected outright by the old pattern, so nothing that works today changes meaning. I note the choice in the helper's comment.

For existing well-formed data nothing shifts. A SPECIFIC of "5" with 5.0 still returns false. FROM_TO "10" to "5" still treats 11 as outside, because min and max are still taken. A null planValue still returns false without touching getValue. A type code outside the four cases still reaches the final return false. If getValue() is null for one of the known types, the method still throws as it does now. I deliberately do not add a guard there, since that would change what callers see. The NumberTextWatcher and PriceTextWatcher pass floats and PlanValue objects in as before, and the public signature is untouched.

Because isDigitOnly was private and is only called from isOutOfPlanValue, replacing it with the helper breaks no caller. The class header comment and the method's Javadoc need a sentence each, so that they say bounds may carry a comma and surrounding whitespace. An import of java.util.regex.Pattern is needed for the precompiled pattern.

A test should pin several cases. SPECIFIC "2,5" with 3.0 must give true and with 2.5 must give false. FROM_TO " 10 " to "20" with 5 must give true and with 15 false. FROM_TO "20" to "10,5" with 10.4 must give true. The old cases must stay as they are: "5" with 5.0 false, "10" to "5" with 11 true, and a null plan false. So must the rejections: "+2", ".5", "1e3" and "1.234,5" as a SPECIFIC bound must all fall through exactly as a non-numeric bound does today.

@@ -3,13 +3,15 @@
  * instance holds a DecimalFormat built from a pattern and the given symbols. Input dots are
  * replaced with the symbols' decimal separator before parsing, so a comma locale still accepts
  * "3.5". isOutOfPlanValue compares a float with the specific, from or to bounds, chosen by the
- * plan type code.
+ * plan type code; those bounds may use either '.' or ',' as their decimal separator and may carry
+ * surrounding whitespace.
  */
 package ru.solnotor.android.helpers.textwatchers;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import ru.solnotor.android.models.json.visit.PlanValue;
 
@@ -26,6 +28,10 @@
   private static final int FROM_ONLY = 2;
   private static final int TO_ONLY = 3;
   private static final char EDIT_TEXT_DECIMAL_SEPARATOR = '.';
+  /**
+   * A plan bound: an optional minus sign, digits and an optional fraction after '.' or ','.
+   */
+  private static final Pattern PLAN_BOUND_PATTERN = Pattern.compile("^-?[0-9]\\d*([.,]\\d+)?$");
   private DecimalFormatSymbols dfs;
   private DecimalFormat decimalFormat;
 
@@ -69,39 +75,55 @@
 
   /**
    * Returns false with no plan value or when no bound is numeric. For example, SPECIFIC "5" with
-   * 5.0 gives false, and FROM_TO "10" to "5" treats 11 as outside.
+   * 5.0 gives false, and FROM_TO "10" to "5" treats 11 as outside. Bounds are trimmed and may use a
+   * comma, so SPECIFIC "2,5" with 3.0 gives true and FROM_TO " 10 " to "20" treats 5 as outside.
    */
   public boolean isOutOfPlanValue(float floatValue, PlanValue planValue) {
     if (planValue != null) {
       // Cases fall through to the next, looser check when their own bounds are not numeric
       switch (planValue.getType()) {
         case SPECIFIC:
-          if (isDigitOnly(planValue.getValue().getSpecific())) {
-            return floatValue != (planValue.getValue().getSpecific() != null ? Float.parseFloat(planValue.getValue().getSpecific()) : (float) 0);
+          Float specific = parsePlanBound(planValue.getValue().getSpecific());
+          if (specific != null) {
+            return floatValue != specific;
           }
         case FROM_TO:
-          if (isDigitOnly(planValue.getValue().getFrom()) && isDigitOnly(planValue.getValue().getTo())) {
+          Float from = parsePlanBound(planValue.getValue().getFrom());
+          Float to = parsePlanBound(planValue.getValue().getTo());
+          if (from != null && to != null) {
             // Taking the min and max makes the order of from and to irrelevant.
-            float a = planValue.getValue().getFrom() != null ? Float.parseFloat(planValue.getValue().getFrom()) : (float) 0;
-            float b = planValue.getValue().getTo() != null ? Float.parseFloat(planValue.getValue().getTo()) : (float) 0;
-            return floatValue < Math.min(a, b) || floatValue > Math.max(a, b);
+            return floatValue < Math.min(from, to) || floatValue > Math.max(from, to);
           }
         case FROM_ONLY:
-          if (isDigitOnly(planValue.getValue().getFrom()))
-            return floatValue < (planValue.getValue().getFrom() != null ? Float.parseFloat(planValue.getValue().getFrom()) : (float) 0);
+          // Parsed again: a jump straight to this label leaves earlier locals unassigned.
+          Float lower = parsePlanBound(planValue.getValue().getFrom());
+          if (lower != null)
+            return floatValue < lower;
         case TO_ONLY:
-          if (isDigitOnly(planValue.getValue().getTo()))
-            return floatValue > (planValue.getValue().getTo() != null ? Float.parseFloat(planValue.getValue().getTo()) : (float) 0);
+          Float upper = parsePlanBound(planValue.getValue().getTo());
+          if (upper != null)
+            return floatValue > upper;
       }
     }
 
     return false;
   }
 
-  private boolean isDigitOnly(String str) {
-    // Accepts an optional minus sign, digits and an optional dotted fraction; "+2", ".5", "1,5"
-    // and "1e3" are rejected.
-    return str != null && !str.isEmpty() && str.matches("^-?[0-9]\\d*(\\.\\d+)?$");
+  /**
+   * Returns the plan bound as a float, or null when it is missing or not a plain number. Surrounding
+   * whitespace is ignored and a comma is read as the decimal separator, so "1,5" and " 2 " give 1.5
+   * and 2. "+2", ".5", "1e3" and grouped values such as "1.234,5" are rejected; "1,234" is read as
+   * 1.234, never as a grouped thousand.
+   */
+  private static Float parsePlanBound(String str) {
+    if (str == null) {
+      return null;
+    }
+    String trimmed = str.trim();
+    if (trimmed.isEmpty() || !PLAN_BOUND_PATTERN.matcher(trimmed).matches()) {
+      return null;
+    }
+    return Float.parseFloat(localeToDotDecimalSeparator(trimmed));
   }
 
   public static String getFloatFormat(int pointSize) {
